Calling setRender on the video view only affects the current player. The next setVideoPath or setVideoURI builds a fresh player with the default render, so the choice silently disappears. A render picked once should stay in force for every later source.

Today setRender forwards straight to the current LifecyclePlayer. That player is thrown away by resetPlayer on every setVideoPath or setVideoURI. The field comment on player says as much: a setting such as setRender lasts only until the next source. The other per-view settings do not have this problem. The listeners, profile, HUD and controller are held in fields and copied onto each new player in resetPlayer. The render is the odd one out: nothing remembers it.

I want the render to follow the same pattern. I store it in the view when setRender is called and reapply it to every new player in resetPlayer. I still forward the call to the current player right away, so existing callers keep their immediate effect. Using a sentinel such as -1 for "not set" would depend on which render codes the player accepts. I don't want that, so a separate renderSet flag tracks whether a caller ever chose one. Until then resetPlayer leaves the new player on its own default, exactly as now.

In resetPlayer I apply the stored render after prepare, next to the HUD and controller. Callers who set a source first call setRender on a player that has already been prepared by setting that source. Reapplying at the same point in the player's life matches the call that already works. toggleRender also changes the render, but its result is only what the player reports. I leave it as a per-player action and only make setRender persistent. I update the player field comment and the setRender comment so they no longer claim the setting is lost.

For example, a caller does setRender(2) and then setVideoPath("a.mp4"). Code 2 is the TextureView render according to getRenderText. Today the new player comes up with its default render, and code 2 is forgotten. With the stored value, resetPlayer calls setRender(2) on the new player, so the texture render survives the source change. If setRender is never called, renderSet stays false and nothing changes. A test should set a render, set two sources in turn, and check that the second player still uses the chosen render.

@@ -59,9 +59,16 @@
 
   /**
    * Replaced by a new instance on every setVideoPath or setVideoURI, so any setting applied
-   * straight to it, such as setRender, lasts only until the next source.
+   * straight to it lasts only until the next source; the render chosen through setRender is
+   * stored below and reapplied to each new instance.
    */
   private LifecyclePlayer player;
+
+  /**
+   * Render passed to setRender; resetPlayer reapplies it to each new player once renderSet is true.
+   */
+  private int render;
+  private boolean renderSet;
 
   private UMediaProfile mediaProfile;
 
@@ -206,6 +213,10 @@
     }
     if (mediaController != null) {
       player.setMediaController(mediaController);
+    }
+    // A render chosen through setRender is carried over; otherwise the player keeps its default.
+    if (renderSet) {
+      player.setRender(render);
     }
   }
 
@@ -236,9 +247,12 @@
   }
 
   /**
-   * Acts on the current player instance only; a later setVideoPath or setVideoURI replaces it.
+   * Applies to the current player and is remembered, so players built by a later setVideoPath or
+   * setVideoURI use the same render.
    */
   public void setRender(int render) {
+    this.render = render;
+    this.renderSet = true;
     player.setRender(render);
   }
 
